The behaviour of BetSlipAction is chosen by bare integers, so neither the branches of invoke nor the code that constructs it says what a 0 or a 1 means. Inside invoke, the argument is shadowed or renamed misleadingly, and the gradient position and height are dug out of packed bits.

Rework the body so that each behaviour has a readable name that callers can also use, and so that the gradient geometry reads as ordinary coordinates. Existing integer values must keep working, and results, drawing order and cast failures must stay exactly as they are.

BetSlipAction is one function object with three jobs, and the Int called kind decides which job runs. Today the when in invoke compares kind with a literal 0 and a literal 1 and sends everything else to the semantics branch. The only explanation of those numbers is the comment on the class. Anyone who reads a construction with a bare 1 has to open this class to learn that it draws a gradient.

The body adds its own obstacles. The copy branch calls a BettingSlip events, and the drawing branch uses that same name for a ContentDrawScope. The drawing and semantics branches also declare a local p1 that shadows the parameter p1, so the same identifier has two types within a few lines. I want one local per branch, named after what it holds: slip, scope and receiver.

The gradient geometry is the hardest part to read. The code takes center.packedValue, masks it with 0xffffffffL, converts the result to Int and passes it to Float.fromBits, and it does this twice for the same coordinate. It then repeats the trick on size.packedValue to get the height. Those low 32 bits are the vertical component, which Offset exposes as y and Size exposes as height. Using these properties gives the same floats without tying this class to how Compose packs a pair of floats.

For the names, I prefer public Int constants in a companion object to an enum. An enum would be a cleaner type, but it would change the constructor parameter and break any construction that passes an Int. Private constants would tidy invoke but leave callers writing raw numbers. Public constants with the values 0 and 1 fit the existing parameter, and callers can adopt them at their own pace.

The third behaviour needs some care, because it has no single number today: any kind other than 0 or 1 sets the toggle state. I give it the name KIND_TOGGLE with the value 2, but I keep the else branch instead of matching on 2. If I matched only 2, an instance built with 3 or -1 would stop working, and I have no reason to reject those values. The comment on the class should keep saying that any other value sets a switch, and the constant's own comment should say that 2 is just the named choice.

Take a drawing instance with kind 1 and enabled true on a 200 by 100 area. The present lines unpack 50 from the centre and 100 from the size, so the gradient starts at y 50 and the rectangle has its top left at (0, 50) and measures 200 by 50. With the new lines, top is scope.center.y, which is 50, and the height is scope.size.height / 2f, which is also 50. The rectangle and the brush are therefore identical. With enabled false, both forms call drawContent and paint nothing more.

For the semantics branch, take kind 5 with enabled true. The present if expression assigns ToggleableState.On, and with enabled false it assigns ToggleableState.Off. The Compose function ToggleableState(enabled) makes exactly this mapping from a Boolean, and the import of that name already covers it, so the five-line assignment shrinks to one line and no new import is needed. A kind of 5 still reaches else and gives the same state.

Some things must not move. The cast stays the first step in each branch, so an argument of the wrong type still throws ClassCastException before anything is drawn or set. drawContent still runs before drawRect, because the gradient has to lie on top of the content. The drawing and semantics branches still return Unit, and the copy branch still returns the new slip with iswBettingDataEnabled taken from enabled.

A test should pin the values 0, 1 and 2 of the constants, because existing constructions probably pass those numbers directly. It should also check that an unlisted kind such as 5 sets On or Off according to enabled. For the drawing branch, a recording scope of 200 by 100 can check that content comes first and that the rectangle starts at y 50 with height 50. An odd height such as 75 is worth adding, since the top and the height should then both be 37.5 with no rounding.

@@ -16,44 +16,42 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * kind picks the behaviour: 0 copies a BettingSlip, 1 draws on a ContentDrawScope, and any other value
- * sets a switch. A p1 of the wrong type throws ClassCastException.
+ * kind picks the behaviour: [KIND_COPY_SLIP] copies a BettingSlip, [KIND_DRAW_GRADIENT] draws on a
+ * ContentDrawScope, and any other value, such as [KIND_TOGGLE], sets a switch. A p1 of the wrong type
+ * throws ClassCastException.
  */
 class BetSlipAction(val enabled: Boolean, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val events = (p1 as BettingSlip)
-                return events.copy(
+            KIND_COPY_SLIP -> {
+                val slip = p1 as BettingSlip
+                return slip.copy(
                     iswBettingDataEnabled = enabled
                 )
             }
 
-            1 -> {
-                val p1 = p1 as ContentDrawScope
+            KIND_DRAW_GRADIENT -> {
+                val scope = p1 as ContentDrawScope
 
                 // Content is drawn first so that the gradient rectangle is painted on top of it.
-                p1.drawContent()
-                val events = (p1)
+                scope.drawContent()
 
                 // The rectangle starts at the vertical centre and is half the area's height, so it
                 // covers the lower half. For a 200 by 100 area it begins at y 50 with size 200 by
                 // 50, and the gradient starts at that y, going from transparent toward the palette
                 // colour.
                 if (enabled) {
-                    // The low 32 bits of the packed values hold the vertical component.
-                    p1.drawRect(
+                    val top = scope.center.y
+                    scope.drawRect(
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
                                 Color(ColorPalette.defaultColor.toULong())
                             ),
-                            Float.fromBits((events.center.packedValue and 0xffffffffL).toInt()),
+                            startY = top,
                         ),
-                        Offset(0f, Float.fromBits((events.center.packedValue and 0xffffffffL).toInt())),
-                        events.size.copy(
-                            height = Float.fromBits((events.size.packedValue and 0xffffffffL).toInt()) / 2f,
-                        ),
+                        topLeft = Offset(0f, top),
+                        size = scope.size.copy(height = scope.size.height / 2f),
                     )
                 }
 
@@ -61,16 +59,22 @@
             }
 
             else -> {
-                val p1 = p1 as SemanticsPropertyReceiver
-                p1.toggleableState = if (enabled) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    }
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.toggleableState = ToggleableState(enabled)
 
                 return Unit
             }
         }
     }
 
+    companion object {
+        /** Returns a copy of a BettingSlip with iswBettingDataEnabled set to enabled. */
+        const val KIND_COPY_SLIP = 0
+
+        /** Draws the content and, when enabled, a gradient over its lower half. */
+        const val KIND_DRAW_GRADIENT = 1
+
+        /** Sets the toggle state to on or off. Every value without a name here does the same. */
+        const val KIND_TOGGLE = 2
+    }
 }
